When a grid row of three books binds badly, nothing in the log explains it. If the first book has no orginPos, its exposure is silently dropped. If the second or third book has none, binding dies with a bare NullPointerException, as does a click on any book without one. A row without a data binding stays unfilled without a trace, and labels that do not fit simply vanish. We want log output that says which cell is affected and, for these row and book problems, where in the grid it happened. What is displayed, reported, routed and thrown must stay as it is.

The adapter has several points where it gives up on part of a row, and none of them leaves any evidence. The most visible one is orginPos. The first slot checks it for null before calling ExposeReporter.reportExpose and does nothing when it is missing. The second and third slots go straight to item2.orginPos!! and item3.orginPos!!, so the same bad data that costs the first slot one exposure makes the other two throw.

The click listeners share the weakness. Each one evaluates orginPos!! when the slot is clicked, not at bind time. For the first slot this means a row can bind quietly with a null orginPos and then fail only when somebody taps the book. The stack trace then gives a line number, but neither the cell nor the row.

Two smaller silent exits belong to the same problem. convert returns when holder.dataBinding is null, and such a row keeps whatever its view held before. The label code also passes over a label whose estimated width is not strictly below the remaining budget. That is deliberate, but somebody asking why a label is missing has no way to see the numbers behind the decision.

I want to describe these cases without changing their outcome. It is tempting to give the second and third slots the null check that the first slot has, but that would turn an exception into a skipped exposure, which is a change of behaviour and a separate decision. Replacing !! with requireNotNull and a message would put the context into the exception, but it would throw IllegalArgumentException instead of NullPointerException. So I keep every !! and write a warning just before it is evaluated.

The platform's android.util.Log is enough for this, and it needs only one import. The orginPos warnings share a small private function, warnMissingOrginPos, because six call sites need the same fields: cellName, the row and the slot number. Each caller supplies only the consequence, which is "exposure skipped" for the first slot, "exposure failed" for the other two, and "click failed" in all three listeners. The distinct wording matters because a skipped exposure and an exception call for different follow-up.

For the row I use holder.layoutPosition, which is already set while the holder is being bound. In the listeners it is read at click time, like orginPos itself, so it reflects where the row is then. It is zero-based and would count header views if the list has any, so it has to be read as a layout position and not as an index into the data. I leave the item's url out of the message: the cell, row and slot already locate the book, and a url may carry parameters that do not belong in a log.

Take a cell named "rank" whose row 4 has a first book with a null orginPos. Today the exposure condition is false, so nothing is reported and nothing is logged. With the new lines the exposure is still not reported, but the log contains "orginPos is null, exposure skipped: cellName=rank, row=4, slot=1". If the null is in the second book instead, binding throws NullPointerException both today and afterwards. The difference is that "orginPos is null, exposure failed: cellName=rank, row=4, slot=2" now precedes it.

The label case needs a lower level, because skipping a label is normal and binding repeats as the list scrolls. I log it at debug level behind Log.isLoggable, so the message is not even built unless debug is enabled for the tag. The tag is the class name, which has 22 characters. That matters because older Android versions make isLoggable reject tags longer than 23. The warnings have no such gate, since each of them marks a state that should not occur.

The existing comment gives a good example for the label budget. At 3px per dp, a 4-character label fits a budget of 300 and leaves 108, and a 2-character label then costs 132. Today that second label is dropped without a word. Afterwards it is still dropped, and with debug enabled the log shows needs=132, left=108 and budget=300. I store the strict comparison in a local named fits and use it both for the message and for the branch that adds the view. Writing the opposite comparison separately would let the two drift apart. An exact fit counts as skipped and is logged as such, with needs equal to left.

There is one asymmetry in the listeners. In the second and third slots a null orginPos already throws during binding, so their click warning can fire only if the value becomes null after the row was bound. I still put it in all three, because each listener reads the value afresh and should not rely on what was true earlier. For the first slot it is the likely case, since its bind passes over a null.

The private function and the tag leave the public surface alone. ChannelGrid3Section111 constructs the adapter with cellName and cellParams, and the generated data binding calls setShowRankPos statically, so both keep working unchanged. The tag is private inside the companion object, which the instance methods can read directly. For a null binding I split the elvis return into an explicit check, and binding is still smart-cast to non-null for the lines that follow.

A test should pin down the outcome as well as the message, probably with Robolectric or on a device because views and Log are involved. A null orginPos in the first slot should give one warning with slot=1 and no exposure call, while in the second or third slot it should give a warning followed by NullPointerException. A row in which every book has an orginPos should produce no warnings at all. For labels, the 300 budget example should add exactly one view, and it should write the debug line only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
  */
 package com.mibetro.reader.home.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +57,17 @@
                 // fits a 300 budget and leaves 108. A 2-character label then costs 132, which is
                 // not less than 108, so it is skipped. The comparison is strict, so an exact fit
                 // is also skipped.
-                if (labelContentLength < totalWidth) {
+                val fits = labelContentLength < totalWidth
+                // Skipping is normal and happens on every bind, so it is logged only when debug is
+                // enabled for TAG.
+                if (!fits && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "label skipped: cellName=$cellName, label=${labels[i]}, " +
+                                "needs=$labelContentLength, left=$totalWidth, budget=$width"
+                    )
+                }
+                if (fits) {
                     totalWidth -= labelContentLength
                     // This method only appends to llLabels, so the caller must clear it first.
                     val textView = TextView(context)
@@ -80,7 +91,21 @@
         }
     }
 
+    /**
+     * Logs that the item in the given slot (1 to 3) has no orginPos. It only logs: the caller still
+     * decides whether the missing value is skipped or throws, and names that in consequence.
+     */
+    private fun warnMissingOrginPos(rowPosition: Int, slot: Int, consequence: String) {
+        Log.w(
+            TAG,
+            "orginPos is null, $consequence: cellName=$cellName, row=$rowPosition, slot=$slot"
+        )
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChannelGrid3Adapter111"
 
         @JvmStatic
         @BindingAdapter("android:rankItemPos")
@@ -134,7 +159,15 @@
     ) {
         // The adapter's item type allows null rows, and those are skipped entirely.
         if (bean == null) return
-        val binding = holder.dataBinding ?: return
+        val binding = holder.dataBinding
+        if (binding == null) {
+            // The row keeps whatever its view held before, so leave a trace of it.
+            Log.w(
+                TAG,
+                "row not bound, data binding is null: cellName=$cellName, row=${holder.layoutPosition}"
+            )
+            return
+        }
         if (bean.bookItemBean1 != null){
             binding.layoutItem1.item = bean.bookItemBean1
             binding.layoutItem1.itemView.visibility = View.VISIBLE
@@ -173,6 +206,10 @@
                 val url = item1.url
                 // orginPos is read when the slot is clicked, not at bind time, and the source rank
                 // sent is orginPos + 1.
+                if (item1.orginPos == null) {
+                    // The !! below throws without saying which book was clicked.
+                    warnMissingOrginPos(holder.layoutPosition, 1, "click failed")
+                }
                 val itemPosition = item1.orginPos!!
                 AppRouter.getInstance()
                     .navigateToUrl(url, EventTracker.buildSourceParams(cellName, "${itemPosition+1}"))
@@ -181,6 +218,8 @@
             // The first item's exposure is reported only when orginPos is set.
             if (item1.orginPos != null){
                 ExposeReporter.reportExpose(true, item1, item1.orginPos!!, cellParams, cellName)
+            } else{
+                warnMissingOrginPos(holder.layoutPosition, 1, "exposure skipped")
             }
             if (item1.labels.isNotEmpty()){
                 binding.layoutItem1.llLabels.visibility = View.VISIBLE
@@ -198,12 +237,19 @@
         if (item2 != null) {
             binding.layoutItem2.itemView.clickWithTrigger {
                 val url = item2.url
+                if (item2.orginPos == null) {
+                    warnMissingOrginPos(holder.layoutPosition, 2, "click failed")
+                }
                 val itemPosition = item2.orginPos!!
                 AppRouter.getInstance()
                     .navigateToUrl(url, EventTracker.buildSourceParams(cellName, "${itemPosition+1}"))
 
             }
 
+            if (item2.orginPos == null) {
+                // Unlike the first slot, this one throws on a missing orginPos.
+                warnMissingOrginPos(holder.layoutPosition, 2, "exposure failed")
+            }
             ExposeReporter.reportExpose(true, item2, item2.orginPos!!, cellParams, cellName)
             // The labels are handled as in the first slot, with the same budget but this slot's
             // own llLabels.
@@ -219,10 +265,17 @@
         if (item3 != null) {
             binding.layoutItem3.itemView.clickWithTrigger {
                 val url = item3.url
+                if (item3.orginPos == null) {
+                    warnMissingOrginPos(holder.layoutPosition, 3, "click failed")
+                }
                 val itemPosition = item3.orginPos!!
                 AppRouter.getInstance()
                     .navigateToUrl(url, EventTracker.buildSourceParams(cellName, "${itemPosition+1}"))
 
+            }
+            if (item3.orginPos == null) {
+                // This slot also throws on a missing orginPos.
+                warnMissingOrginPos(holder.layoutPosition, 3, "exposure failed")
             }
             ExposeReporter.reportExpose(true, item3, item3.orginPos!!, cellParams, cellName)
             // This slot uses the same label handling as the other two.
